Screen orientation on this channel ignores whether the device service is actually usable. Every request goes straight to the device service client. A request made during startup, before the service has reported, can be lost: before the client is created there is nothing to call, and after that the client may not be bound yet. Once the channel has decided the service is unusable, orientation requests still go to the dead client, so the screen never rotates.

Orientation should follow the same rule as the other device actions. A request made before the service reports should be held and carried out once the outcome is known. Requests made after the service is marked unusable should use the base implementation. The requested orientation should still be reported back as before.

Reboot, shutdown, serial number, screenshot and APK install all branch on `channelApiUseful`. They use `channelClient` when the API reported usable and fall back to the `ChannelBase` path otherwise. `setScreenOrientation` is the exception. It tests `isYishengDevice()`, which is hard-wired to return true, and then calls `channelClient.installApk(context, ...)` with the mapped rotation whatever the API state is. After that it stores the raw orientation under the `screen_orientation_yi_sheng` key, which `getScreenOrientation` reads.

This causes two separate failures. First, `channelClient` is only assigned in `initChannel`. Any orientation request that arrives earlier, for example while the application is restoring its saved layout, dereferences a field that has not been assigned yet. A request that arrives after `initChannel` but before the ready callback goes to a client that has not finished binding, and it is probably dropped. Second, `initChannelConfig` gives the service 5000 ms to report, and the base then marks the API unusable. After that point every other action has moved to the base path, but orientation keeps talking to a client that cannot act. The stored value says the screen is rotated when it is not.

So the decision that orientation needs depends on three states, not two. The API result may be unknown, known usable, or known unusable. `channelApiUseful` alone cannot tell "not yet" from "no". Both read as false until the result arrives. I therefore keep my own flag, `channelApiResolved`. I set it in `onChannelApiInitComplete` after the `super` call, so `channelApiUseful` already holds the result by the time any code sees the flag as true. I also keep a nullable `pendingOrientation` for the request that arrived while the result was unknown.

I considered a simpler option: check `channelApiUseful` like the other overrides do and fall back to `super.setScreenOrientation` when it is false. That treats the startup window as "unusable". Every orientation request in the first few seconds would go to the base path, even on a device where the service is about to report ready. The other actions can tolerate that, because they are one-off commands. Orientation is state that the launcher typically sets once at startup, so routing it to the wrong path once leaves the screen wrong until the next request. Holding the request until the result is known avoids that. The base timer guarantees that a result does arrive, at the latest after the configured timeout.

I considered a queue of pending requests and rejected it. Only the last requested orientation matters, because each request replaces the previous state. A single slot that later requests overwrite is enough, and it avoids rotating the screen through several intermediate positions once the service reports.

The new `setScreenOrientation` still runs only under `isYishengDevice()`, and the `else` branch to `super` is unchanged. Inside the branch it first stores the orientation under the same key with the same value as today. The store now happens at once rather than after the client call, so `getScreenOrientation` reports a held request immediately. It then checks `channelApiResolved` under a lock. If the result is unknown, it records `pendingOrientation` and returns. Otherwise it passes the orientation to `routeScreenOrientation` together with the current `channelApiUseful`. That helper calls the client with the rotation in degrees when usable, and calls `super.setScreenOrientation` when not. Because of the early store, the base path still leaves `getScreenOrientation` returning the requested value. The base implementation probably keeps its own record too, but that does not affect what this class reports.

The rotation mapping moves into a private static `toRotationDegrees` with the same cases. -90 gives 270, 90 gives 90, 180 gives 180, and anything else, including 0, gives 0. The comment about the mapping moves with it. Lifting the mapping out is not cosmetic. The mapping is now needed from two call sites: the direct request and the flush when the result arrives.

In `onChannelApiInitComplete`, the existing `super` call and the `setOpenApp` call for a usable result stay first. Under the same lock I then mark the result resolved, take the pending value, and clear the slot. The lock is released before routing the taken orientation with the reported result. Routing outside the lock keeps the client call and the base call from running while other threads wait. The lock only protects the handoff of the two fields. The result probably arrives from either the base timer or the service callback thread, while orientation requests come from the application, so the handoff has to be atomic. Without the lock, a request could see "unresolved" and write its pending value just after the flush had already read the slot, and it would never be applied.

`initChannel` clears `channelApiResolved` before calling `super.initChannel()`, which is where the base timer starts. If the channel is ever initialised again, requests made during the new startup window wait for the new result instead of trusting the old one. I deliberately leave a held request in place there: it was made before any result and should still be applied.

Two examples show the change. At startup, `setScreenOrientation(-90)` runs before the service reports. Today it calls `channelClient.installApk(context, "270")` on a client that is unassigned or not ready, then stores -90 only if that call returns. With the new code it stores -90 and holds the request. If the service reports ready, the flush calls `installApk(context, "270")` after `setOpenApp`. If the timeout reports unusable instead, it calls `super.setScreenOrientation(-90)`. Either way `getScreenOrientation` returns -90 throughout. Second example: after the API has been reported unusable, `setScreenOrientation(45)` today sends "0" to the client and stores 45. With the new code it calls `super.setScreenOrientation(45)` and stores 45. When the API is usable, behaviour is the same as today apart from the order of storing and calling.

There are edge cases. If `onChannelApiInitComplete` fires twice, for example a timeout followed by a late ready callback, the second call finds the slot empty and routes nothing. The flag stays resolved, and later requests follow whatever `channelApiUseful` then holds. If several requests arrive before the result, only the last one is applied, and the stored key already holds that last value. The held value is an `Integer`, unboxed only after a null check.

Callers see two differences, and the task names both. Orientation requests made before the result are now applied later rather than immediately. After an unusable result, requests go to the base implementation instead of the client. `MyApplication` constructs the channel with `new ManagedChannel()` and relies on nothing else that changes. The class header comment currently says orientation always goes through the client, which would become false, so I rewrite that sentence to describe the held request and the two routes.

A test should stub the client and the base path. It should call `setScreenOrientation(-90)` before any result and assert that neither is called and that `getScreenOrientation` returns -90. It should then report true and assert a single client call with "270", and in a separate case report false and assert a single base call with -90. A final case should report false first, request 90, and assert that the base path receives it and the client does not.

@@ -3,7 +3,9 @@
  * otherwise through ChannelBase. initChannel creates and binds the client after the base timer
  * starts, and the client's ready callback reports the API as usable. initChannelConfig first
  * raises the timer to 5000 ms, so the service has about 5 s to report before the base marks the
- * API unusable. Orientation always goes through the client, because isYishengDevice returns true.
+ * API unusable. Orientation is always stored under its own key, because isYishengDevice returns
+ * true; it goes through the client once the API reported usable and through ChannelBase once it
+ * reported unusable, and a request made before either result is held and applied when it arrives.
  */
 package com.ds.util.device;
 
@@ -12,6 +14,16 @@
 
 public class ManagedChannel extends ChannelBase {
     private DeviceManager channelClient;
+
+    // Guards the orientation state below, because the API result and orientation requests can
+    // arrive on different threads.
+    private final Object orientationLock = new Object();
+
+    // Becomes true once onChannelApiInitComplete has reported, whatever the result.
+    private boolean channelApiResolved = false;
+
+    // The latest orientation requested before the API result was known, or null if none.
+    private Integer pendingOrientation = null;
 
     private void onChannelServiceReady() {
         triggerChannelApiInit(true);
@@ -23,6 +35,19 @@
         // Only a usable result tells the client which package to open.
         if (isChannelApiUseful) {
             channelClient.setOpenApp("com.ds.launcher.db");
+        }
+
+        Integer orientation;
+        synchronized (orientationLock) {
+            channelApiResolved = true;
+            orientation = pendingOrientation;
+            pendingOrientation = null;
+        }
+
+        // A request made while the result was unknown is applied now, through whichever path
+        // the result selects.
+        if (orientation != null) {
+            routeScreenOrientation(orientation, isChannelApiUseful);
         }
     }
 
@@ -53,30 +78,20 @@
     @Override
     public void setScreenOrientation(int orientation) {
         if (isYishengDevice()) {
-            int rotation = 0;
-            // Maps the orientation to a rotation in degrees, so -90 becomes 270; any value not
-            // listed becomes 0.
-            switch (orientation) {
-                case -90:
-                    rotation = 270;
-                    break;
-                case 90:
-                    rotation = 90;
-                    break;
-                case 180:
-                    rotation = 180;
-                    break;
-                case 0:
-                default:
-                    rotation = 0;
-                    break;
+            // The orientation itself, not the rotation, is stored under its own key, which
+            // getScreenOrientation reads. It is stored at once, so a request that still waits
+            // for the API result is already reported.
+            SpUtils.putValue("file_settings", "screen_orientation_yi_sheng", orientation);
+
+            synchronized (orientationLock) {
+                if (!channelApiResolved) {
+                    // Only the latest request matters; an earlier one still waiting is replaced.
+                    pendingOrientation = orientation;
+                    return;
+                }
             }
 
-            channelClient.installApk(context, String.valueOf(rotation));
-
-            // The orientation itself, not the rotation, is stored under its own key, which
-            // getScreenOrientation reads.
-            SpUtils.putValue("file_settings", "screen_orientation_yi_sheng", orientation);
+            routeScreenOrientation(orientation, channelApiUseful);
         }
         else {
             super.setScreenOrientation(orientation);
@@ -123,6 +138,38 @@
         return true;
     }
 
+    private void routeScreenOrientation(int orientation, boolean useClient) {
+        if (useClient) {
+            channelClient.installApk(context, String.valueOf(toRotationDegrees(orientation)));
+        } else {
+            // Without a usable client the base path rotates the screen; the value stored by
+            // setScreenOrientation still serves getScreenOrientation.
+            super.setScreenOrientation(orientation);
+        }
+    }
+
+    private static int toRotationDegrees(int orientation) {
+        int rotation = 0;
+        // Maps the orientation to a rotation in degrees, so -90 becomes 270; any value not
+        // listed becomes 0.
+        switch (orientation) {
+            case -90:
+                rotation = 270;
+                break;
+            case 90:
+                rotation = 90;
+                break;
+            case 180:
+                rotation = 180;
+                break;
+            case 0:
+            default:
+                rotation = 0;
+                break;
+        }
+        return rotation;
+    }
+
     @Override
     public void initChannelConfig() {
         super.initChannelConfig();
@@ -134,6 +181,11 @@
 
     @Override
     public void initChannel() {
+        // A new init waits for a new API result; a held orientation request stays held.
+        synchronized (orientationLock) {
+            channelApiResolved = false;
+        }
+
         super.initChannel();
 
         channelClient = DeviceManager.getInstance(context);
